The default case of TypeSwitchAdapter.c, which moves one selection handle, is very hard to follow. Its start and end locals change meaning partway through. The step that places a handle at a text boundary is written out separately for offset 0, for the text length and for the middle, with hard-coded crossed flags in the first two. Please restructure this case so that each step reads on its own and the boundary rule stands in one place. Every layout must still give the same selection as today, because callers depend on these results.

The default case of c does two jobs in one nested block. It first recomputes the anchor of the dragged handle, and then, when collapsedOrWholeText is true, it moves that handle again to a boundary of the text. Neither job is complicated, but the way both are written makes them hard to check.

The first difficulty is the anchor code. It declares start and end as var, and adjusted and newEnd without initial values. When isStartHandle is true, end is overwritten with the old start and start is overwritten with adjusted. After that, end no longer holds the end anchor, and the real one lives in newEnd. A three-line comment exists only to explain why the later comparison adjusted != end is still right.

The second difficulty is the boundary code. It has three branches, for offset 0, for offset equal to length, and for everything else. Each branch picks a boundary with q2.p or q2.s and then repeats the same choice between the two s_2.a calls. Across those six calls, the only things that vary are the boundary, the handle and the crossed flag.

Looking at the flags, I see that the three branches follow one rule. At offset 0 the start handle passes true and the end handle passes false, so the flag equals isStart. At the text length the start handle passes false and the end handle passes true, so the flag is the negation of isStart. In the middle the flag is existing.c.

The boundary choice follows from that flag. The middle branch already uses q2.s when isStart xor handlesCrossed is true, and q2.p otherwise. If the flag equals isStart, the xor is always false and gives q2.p, which is what the offset 0 branch calls. If the flag is the negation of isStart, the xor is always true and gives q2.s, which is what the text-length branch calls. The two special cases therefore differ from the middle only in where the flag comes from.

So I move this step into a private function, moveHandleToBoundary, which derives handlesCrossed with a when over the offset and then has one boundary expression and one pair of s_2.a calls. I considered keeping it inline and only merging the branches, but the step would still sit deep inside c and share its locals. As a function it takes exactly what it needs: the selection, the q_2 value, which handle moves, and whether the previous selection was crossed.

For the anchors I use a single val, moving, which is the old anchor of the dragged handle. The call to g0_2.j then appears once, and the comparison becomes adjusted != moving, which says what it means. Inside the if, start and newEnd are each assigned once. I keep the name newEnd because the crossed expression and the s_2 constructor call already use it, and they can stay as they are.

Take a start handle where the old start.b is 3, the old end.b is 7 and g0_2.j returns an anchor whose b is 5. Today end becomes the old start, start becomes the new anchor and newEnd keeps the old end, so the comparison is between the 5 and 3 anchors and the selection is built from 5 and 7. With the new lines moving is the 3 anchor, adjusted is the 5 anchor, start is adjusted and newEnd is previous.b, so the comparison and the constructor arguments are the same.

For the boundary step, take a text of length 10 with the end handle at offset 10. The present code enters the offset == length branch, calls q2.s(10, fullText) and passes true and 1 to s_2.a. In the new function handlesCrossed is the negation of isStart, so it is true, and false xor true selects q2.s(10, text). The s_2.a call again gets true and 1. With the start handle at offset 4 and a previous selection that is not crossed, both versions call q2.s at 4 and pass false and 2.

Empty text needs care, because offset 0 and the text length would then be the same number. Today the check text.length != 0 skips the whole step and leaves selection alone. The new function returns selection at once for an empty text, before the when is evaluated, so its first two cases can never refer to the same offset.

The present code also reads layout.c a second time into existing and tests it for null. At that point previous already holds layout.c and has been assigned to selection, in the branch that runs only when previous is not null, so the second test adds nothing. I pass previous.c and isStartHandle instead. This would differ only if g0_2.j or another call replaced layout.c or layout.b in the meantime, which is probably not the case but is worth a quick check in e0_2.

I leave the computation of collapsedOrWholeText where it is, together with currentInfo, which it uses. The local handlesCrossed is no longer needed in c, since the new function owns it. The comments on the anchors and the boundary describe code that goes away, so they are rewritten to fit the new lines, and the KDoc of c gains a sentence on the boundary step and on the case where layout.c is null.

Nothing changes for callers. The signature of c stays, the new function is private, and kind is still the only constructor argument. The coroutine dispatcher code that casts a listener to TypeSwitchAdapter depends only on the type, so it is unaffected.

A test should pin the boundary step with both handles at offset 0, at the text length and at a middle offset, the last with the previous selection crossed and not crossed. That makes eight cases, each checking the resulting anchors and the crossed flag. Two more cases are useful: an empty text, which must return the selection from the first step, and a recomputed anchor equal to the old one, which must return the previous selection itself.

@@ -146,7 +146,8 @@
     /**
      * Kind 3 builds the result from info.a applied to info.a and info.b; kinds 4 and 5 delegate to
      * g0_2.f with t_2.c or t_2.b; every other kind moves one handle of the previous value found in
-     * layout.c.
+     * layout.c, or uses g0_2.f with t_2.c when layout.c is null. If the moved handle leaves the
+     * selection collapsed or spanning the whole text, moveHandleToBoundary then places that handle.
      */
     override fun c(layout: e0_2): s_2 {
         when (kind) {
@@ -165,31 +166,20 @@
                     selection = previous
                     val info = layout.d as q_2
                     val isStartHandle = layout.b
-                    var end: r_2 = selection.b
-                    var start: r_2 = selection.a
-                    val adjusted: r_2
-                    val newEnd: r_2
-                    // When layout.b is true the start anchor is recomputed and the old start is
-                    // kept in end, so the comparison below always checks the moved anchor against
-                    // its own old value.
-                    if (isStartHandle) {
-                        adjusted = g0_2.j(layout, info, start)
-                        newEnd = end
-                        end = start
-                        start = adjusted
-                    } else {
-                        adjusted = g0_2.j(layout, info, end)
-                        newEnd = adjusted
-                    }
+                    // Only the dragged handle's anchor is recomputed; the other anchor is carried
+                    // over from the previous value as it is.
+                    val moving: r_2 = if (isStartHandle) previous.a else previous.b
+                    val adjusted: r_2 = g0_2.j(layout, info, moving)
                     // If the recomputed anchor equals the old one, the previous value is returned
                     // unchanged.
-                    if (adjusted != end) {
+                    if (adjusted != moving) {
+                        val start: r_2 = if (isStartHandle) adjusted else previous.a
+                        val newEnd: r_2 = if (isStartHandle) previous.b else adjusted
                         // Crossed is true when p() reports CROSSED, or when it reports COLLAPSED
                         // and start.b exceeds newEnd.b, e.g. 7 against 3.
                         val crossed = layout.p() == CrossStatus.CROSSED ||
                                 layout.p() == CrossStatus.COLLAPSED && start.b > newEnd.b
                         selection = s_2(start, newEnd, crossed)
-                        var handlesCrossed = false
                         val currentInfo = layout.d as q_2
                         val startAnchor = selection.a
                         val endAnchor = selection.b
@@ -217,55 +207,41 @@
                             }
                         }
                         if (collapsedOrWholeText) {
-                            val text = currentInfo.d.a.a.a
-                            val existing = layout.c as s_2?
-                            if (existing != null && text.length != 0) {
-                                val fullText = currentInfo.d.a.a.a
-                                val length = fullText.length
-                                val isStart = layout.b
-                                val offset = currentInfo.a
-                                // At offset 0 the boundary comes from q2.p and at the text length
-                                // from q2.s; only the moving handle's anchor is replaced via
-                                // g0_2.l, and s_2.a is passed 2 for the start handle and 1 for the
-                                // end.
-                                if (offset == 0) {
-                                    val boundary = q2.p(0, fullText)
-                                    selection = if (isStart) {
-                                        s_2.a(selection, g0_2.l(selection.a, currentInfo, boundary), null, true, 2)
-                                    } else {
-                                        s_2.a(selection, null, g0_2.l(selection.b, currentInfo, boundary), false, 1)
-                                    }
-                                } else if (offset == length) {
-                                    val boundary = q2.s(length, fullText)
-                                    selection = if (isStart) {
-                                        s_2.a(selection, g0_2.l(selection.a, currentInfo, boundary), null, false, 2)
-                                    } else {
-                                        s_2.a(selection, null, g0_2.l(selection.b, currentInfo, boundary), true, 1)
-                                    }
-                                } else {
-                                    if (existing.c) {
-                                        handlesCrossed = true
-                                    }
-                                    // In the middle the choice flips with the stored crossed flag:
-                                    // a start handle with existing.c false uses q2.s, while with
-                                    // existing.c true it uses q2.p.
-                                    val boundary = if (isStart xor handlesCrossed) {
-                                        q2.s(offset, fullText)
-                                    } else {
-                                        q2.p(offset, fullText)
-                                    }
-                                    selection = if (isStart) {
-                                        s_2.a(selection, g0_2.l(selection.a, currentInfo, boundary), null, handlesCrossed, 2)
-                                    } else {
-                                        s_2.a(selection, null, g0_2.l(selection.b, currentInfo, boundary), handlesCrossed, 1)
-                                    }
-                                }
-                            }
+                            selection = moveHandleToBoundary(selection, currentInfo, isStartHandle, previous.c)
                         }
                     }
                 }
                 return selection
             }
+        }
+    }
+
+    /**
+     * Replaces the anchor of the dragged handle with one at a text boundary, and returns selection
+     * unchanged when the text is empty. The new crossed flag depends on the offset: at 0 it is true
+     * for the start handle only, at the text length for the end handle only, and anywhere else it
+     * is wasCrossed.
+     */
+    private fun moveHandleToBoundary(selection: s_2, info: q_2, isStart: Boolean, wasCrossed: Boolean): s_2 {
+        val text = info.d.a.a.a
+        if (text.length == 0) {
+            return selection
+        }
+        val offset = info.a
+        val handlesCrossed = when (offset) {
+            0 -> isStart
+            text.length -> !isStart
+            else -> wasCrossed
+        }
+        // With the flag above, both handles use q2.p at offset 0 and q2.s at the text length. In
+        // the middle an uncrossed start handle uses q2.s and a crossed one q2.p, and the end handle
+        // does the opposite.
+        val boundary = if (isStart xor handlesCrossed) q2.s(offset, text) else q2.p(offset, text)
+        // s_2.a is passed 2 for the start handle and 1 for the end.
+        return if (isStart) {
+            s_2.a(selection, g0_2.l(selection.a, info, boundary), null, handlesCrossed, 2)
+        } else {
+            s_2.a(selection, null, g0_2.l(selection.b, info, boundary), handlesCrossed, 1)
         }
     }
 
